When the content or menu view of the swipe layout reports that it was measured smaller than it wanted, the layout gives it absurdly large bounds, because the flag is taken as part of its size. On systems before Honeycomb, placing the menu also calls a method that does not exist there. Both views should always get their true measured size, at rest and while sliding.

The root of this is what getMeasuredWidthAndState and getMeasuredHeightAndState return. They are not sizes: the low 24 bits hold the size and the top byte holds state flags, among them MEASURED_STATE_TOO_SMALL, which a view sets when it had to settle for less room than it wanted. Both onLayout and layoutByOffset add these packed values straight into the coordinates they pass to layout. As long as no flag is set the numbers happen to be right, so the mistake only shows up with cramped content, such as a row whose text does not fit.

Take a menu view measured at 200 wide with the too-small flag, in a layout 1080 wide with mSwipeDirection 1. The packed width is 16777216 + 200 = 16777416, so onLayout gives the menu a left edge of 1080 and a right edge of 16778496. With the plain measured width the right edge is 1280. For any other direction the present left edge is -16777416, where it should be -200. The content view suffers in the same way in both width and height, and the sliding code repeats the width error for both views. Anything that later reads the width or height of such a child probably goes wrong too.

There is a second defect beside it. The widths, and the content height, are chosen through hasMeasuredState, which falls back to the plain getters before Honeycomb. The menu height is not: both branches in onLayout call menuView.getMeasuredHeightAndState() unconditionally. The constant exists because that family of methods is missing on older systems, so this call would fail there with a missing method error, whatever the direction.

I could mask the packed value or guard the two unguarded calls, but neither is worth it. getMeasuredWidth and getMeasuredHeight already return the size without the flags and exist on every version, so using them everywhere settles both problems and leaves no reason for a version check. hasMeasuredState and the Build import then have no purpose and go away. I also take the menu's width into a local in both methods, and its height in onLayout, so the two direction branches read from the same value. A short comment in onLayout records why the packed getters are unsuitable, since they look like a harmless alternative.

For children with no state flags every coordinate stays as it is on Honeycomb and later, including the negated menu width with the offset subtracted. No public method changes, so the adapter that sets the interpolators and enables swiping on these item views is unaffected. A test should use a child that calls setMeasuredDimension with MEASURED_STATE_TOO_SMALL combined into both dimensions, then check that the bounds of the content and the menu match the plain measured sizes, once with direction 1 and once with another value. A case without flags should pin the ordinary placement as well.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
@@ -24,12 +23,6 @@
 import com.xm.xmsmarthome.vota.R;
 
 public class SwipeMenuLayout extends FrameLayout {
-
-    /**
-     * getMeasuredWidthAndState exists only from Honeycomb on; older systems use the plain measured
-     * width.
-     */
-    private static final boolean hasMeasuredState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
     private ScrollerCompat closeScroller, openScroller;
     /**
@@ -155,13 +148,14 @@
         FrameLayout.LayoutParams cParams = (LayoutParams) contentView.getLayoutParams();
         final int cl = getPaddingLeft() + cParams.leftMargin, ct = contentView.getTop();
         // The content moves left by the offset and keeps its current top and bottom.
-        contentView.layout(cl - scrollY, ct, cl + (hasMeasuredState ? contentView.getMeasuredWidthAndState() : contentView.getMeasuredWidth()) - scrollY, contentView.getBottom());
+        contentView.layout(cl - scrollY, ct, cl + contentView.getMeasuredWidth() - scrollY, contentView.getBottom());
+        final int menuWidth = menuView.getMeasuredWidth();
         if (mSwipeDirection == 1) {
             // With an offset of 200, a 200 px menu ends up flush with the right edge, filling
             // getMeasuredWidth() − 200 to getMeasuredWidth().
-            menuView.layout(getMeasuredWidth() - scrollY, menuView.getTop(), getMeasuredWidth() + (hasMeasuredState ? menuView.getMeasuredWidthAndState() : menuView.getMeasuredWidth()) - scrollY, menuView.getBottom());
+            menuView.layout(getMeasuredWidth() - scrollY, menuView.getTop(), getMeasuredWidth() + menuWidth - scrollY, menuView.getBottom());
         } else {
-            menuView.layout(-(hasMeasuredState ? menuView.getMeasuredWidthAndState() : menuView.getMeasuredWidth()) - scrollY, menuView.getTop(), -scrollY, menuView.getBottom());
+            menuView.layout(-menuWidth - scrollY, menuView.getTop(), -scrollY, menuView.getBottom());
         }
     }
 
@@ -199,16 +193,20 @@
         // The content sits at the padding plus its margins, unshifted; a later layoutByOffset
         // moves it from here.
         final int cl = getPaddingLeft() + cParams.leftMargin, ct = getPaddingTop() + cParams.topMargin;
-        contentView.layout(cl, ct, cl + (hasMeasuredState ? contentView.getMeasuredWidthAndState() : contentView.getMeasuredWidth()), ct + (hasMeasuredState ? contentView.getMeasuredHeightAndState() : contentView.getMeasuredHeight()));
+        // Only the plain measured sizes are usable as coordinates; the AndState getters also carry
+        // state flags in their top byte.
+        contentView.layout(cl, ct, cl + contentView.getMeasuredWidth(), ct + contentView.getMeasuredHeight());
 
         FrameLayout.LayoutParams mParams = (LayoutParams) menuView.getLayoutParams();
         final int mt = getPaddingTop() + mParams.topMargin;
+        final int menuWidth = menuView.getMeasuredWidth();
+        final int menuHeight = menuView.getMeasuredHeight();
         // The menu starts fully outside the layout: past the right edge for direction 1, or ending
         // at 0 otherwise.
         if (mSwipeDirection == 1) {
-            menuView.layout(getMeasuredWidth(), mt, getMeasuredWidth() + (hasMeasuredState ? menuView.getMeasuredWidthAndState() : menuView.getMeasuredWidth()), mt + menuView.getMeasuredHeightAndState());
+            menuView.layout(getMeasuredWidth(), mt, getMeasuredWidth() + menuWidth, mt + menuHeight);
         } else {
-            menuView.layout(-(hasMeasuredState ? menuView.getMeasuredWidthAndState() : menuView.getMeasuredWidth()), mt, 0, mt + menuView.getMeasuredHeightAndState());
+            menuView.layout(-menuWidth, mt, 0, mt + menuHeight);
         }
     }
 
